When SMS and IM are both enabled and an incoming SIP message matches no custom SMS header, an empty or unrecognised message type always puts it in a SIP IM chat. That happens even if the user already has an SMS chat for that conversation, so a reply can land in a separate thread. Callers should be able to supply what they know about the existing chat, and an existing SMS chat should then win for such undecided messages. The information may be costly to obtain, so it should be requested only when needed. Callers that supply nothing must get today's results.

The resolver works through its checks in a fixed order, as the comment at the top of the file describes. SMS being off gives SIP, then IM being off gives SMS, and only when both are on do the custom SMS header names and the message type string have a say. My concern is what happens after all of those have failed to decide.

At that point the `when` on `incomingMsgType` reaches its `else` branch, which logs "Resolving as IM as final fallback." and yields `SIP`. The branch just above it also yields `SIP`, but for a message whose type gives a positive reason to treat it as IM. The two cases return the same value although they differ in certainty: one is an answer and the other is a guess. Nothing in the parameter list lets a caller improve the guess, so a conversation that already lives in an SMS chat gets no consideration.

The natural tie-breaker is the type of chat the conversation already has. This function receives the message type and the headers, but nothing that identifies a stored conversation, so it should not go looking for one itself. The caller probably knows the sender and can reach the chat storage, so the knowledge should come in from there. I add a last parameter, `findExistingChatType`, which returns a `ChatType` or null when there is no chat.

I make it a function rather than a plain `ChatType?` value because of the order of the checks. Most messages are probably settled by the enablement checks, a header or a recognised type, and for those an existing chat is irrelevant. A plain value would force the caller to do its lookup for every message, and that lookup is likely a database query. With a function, the lookup runs only from the `else` branch, and at most once per message. It runs synchronously on the calling thread, which the KDoc states, since a caller that queries storage has to care about that.

I also considered letting the caller pass a fixed fallback type to replace `SIP`. That is simpler, but it invites a global preference such as "always SMS when unsure", which is no better informed than today's constant. It also has the same eager evaluation problem. Asking about the existing chat keeps the parameter tied to a fact about the conversation, and this function keeps control over what that fact means.

That control matters for the result. `ChatType` may well have values besides `SMS` and `SIP`, and a caller could honestly report a chat of another kind. Returning such an answer unchanged would let this function produce a type that makes no sense for a message that arrived over SIP transport. So a small private helper, `resolveUndecidedMessageType`, maps the answer: `SMS` gives `SMS`, `SIP` gives `SIP`, and anything else, null included, gives `SIP` with the existing final fallback message in the log. The first two get their own log lines, so that a log shows whether a stored chat or the bare fallback settled the matter.

Take a message with type "" while SMS and IM are both on and no configured header matches, in a conversation that already has an SMS chat. Under the present code neither "SMS" nor "MMS" equals the empty string, the IM branch does not apply either, and the result is `SIP`. Under the new code the same message reaches the helper, the lookup returns `SMS`, and the result is `SMS`. If the lookup returns null, the result is still `SIP`. With type "mms", the case-insensitive comparison succeeds before the `else` branch, so the result is `SMS` both now and afterwards, and the lookup is never called.

Existing callers need to be unaffected. The new parameter comes last and defaults to a function returning null, which leads to the same `SIP` and the same log text as today. A default value alone helps only Kotlin callers, and there may be Java code that calls this function, so I mark it `@JvmOverloads` to keep the five-argument form available there too. I do not catch exceptions from the lookup: if a caller's query fails, hiding that behind a silent `SIP` would put the message in the wrong chat without a trace.

Two comments would become false and have to follow. The one at the top calls SIP the fallback directly after the message type, and the one above the type comparison says that an empty or unrecognised type falls through to SIP. Both should now mention the existing chat as the step in between. The function also gains KDoc, because when the lookup is called is part of what a caller relies on.

Tests should pin the undecided case with a lookup returning `SMS`, `SIP` and null, and with the argument omitted, using both an empty and an unknown type such as "foo". A further group should pass a lookup that fails the test when called, and check that it stays untouched when SMS is off, when IM is off, when a custom header matches, and when the type is "SMS", "MMS" or "IM". The "IM" case with an existing SMS chat deserves its own assertion, because an explicit type must still beat the stored chat.

@@ -2,7 +2,8 @@
  * Decides whether an incoming SIP message belongs in an SMS chat or a SIP IM chat. The checks run
  * in a fixed order. If SMS is off globally or for the account, the result is SIP. Otherwise, if IM
  * is off, the result is SMS. Only when both are on do the configured custom SMS header names and
- * then the message type string decide, with SIP as the final fallback.
+ * then the message type string decide. If neither does, the type of the chat that the conversation
+ * already has is used when the caller can supply it, with SIP as the final fallback.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -19,12 +20,23 @@
 
 private const val TAG = "ResolveIncomingMessageTypeForSipTransport"
 
+/**
+ * Returns [SMS] or [SIP] for an incoming SIP message, never any other chat type.
+ *
+ * [findExistingChatType] tells which type of chat the conversation already has, or null when there
+ * is none. It is called at most once, on the calling thread, and only when SMS and IM are both
+ * enabled and neither the custom SMS headers nor the message type decide. Callers can therefore
+ * pass a lookup that is costly to run. Any answer other than [SMS] gives [SIP], which is also the
+ * result for undecided messages when the argument is omitted.
+ */
+@JvmOverloads
 fun resolveIncomingMessageTypeForSipTransport(
         messagingAndPresence: MessagingAndPresence,
         settings: ISettingsReader<ESetting>,
         resolvedAccount: Account,
         incomingMsgType: String,
-        incomingNonStandardHeaders: List<SipHeader>
+        incomingNonStandardHeaders: List<SipHeader>,
+        findExistingChatType: () -> ChatType? = { null }
 ): ChatType {
 
     Log.d(TAG, "msgType: $incomingMsgType headers: ${dumpToString(incomingNonStandardHeaders)}")
@@ -61,7 +73,7 @@
 
     return when {
         // The type is compared ignoring case, so "sms", "Mms" and "MMS" all give SMS. An empty or
-        // unrecognised type falls through to SIP.
+        // unrecognised type leaves the decision to the existing chat, and to SIP if there is none.
         incomingMsgType.equals("SMS", ignoreCase = true) or
                 incomingMsgType.equals("MMS", ignoreCase = true) -> {
             Log.d(TAG, "Resolving as SMS based on message type: $incomingMsgType.")
@@ -71,7 +83,28 @@
             Log.d(TAG, "Resolving as IM based on message type: $incomingMsgType.")
             SIP
         }
+        else -> resolveUndecidedMessageType(findExistingChatType)
+    }
+}
+
+/**
+ * Last step, for a message that neither its headers nor its type could place. It stays with the
+ * chat that the conversation already has, if that is an SMS or a SIP IM chat.
+ */
+private fun resolveUndecidedMessageType(findExistingChatType: () -> ChatType?): ChatType {
+    val existingChatType = findExistingChatType()
+
+    return when (existingChatType) {
+        SMS -> {
+            Log.d(TAG, "Resolving as SMS based on existing chat.")
+            SMS
+        }
+        SIP -> {
+            Log.d(TAG, "Resolving as IM based on existing chat.")
+            SIP
+        }
         else -> {
+            // Either there is no chat yet, or it is of a type that this transport does not serve.
             Log.d(TAG, "Resolving as IM as final fallback.")
             SIP
         }
